When flag equals ByteFlags.defaultFlag, the error reply to the gate gets only one try. If notifyCharacteristicChanged returns false, we log the failure and move on, so the gate gets no error reply for that exchange even if the refusal was momentary. Please give a refused error reply a few more chances over a short, bounded time, and note each further try in the log. The existing failure line should appear only when we finally give up. The QR code check should still happen once per exchange, after the reply has been sent or abandoned. The flag 0 exchanges must behave as they do now.

The error reply goes out through notifyCharacteristicChanged, and its boolean result lands in isSuccess. Today that result only picks between two log lines. When it is false the task writes "发送错误32失败" and goes straight on to checkQrCodeAuto, so the refusal is recorded but nothing acts on it. The gate is then left without the error answer for that exchange, and this task makes no further attempt to deliver it.

A false result means the Bluetooth stack did not accept the notification. That can be lasting, for instance when the gate has already disconnected, but it can also be brief, for instance when the stack is still busy with an earlier notification. I can't tell these apart from a boolean, so I treat each refusal as possibly brief and put a firm limit on the tries. Three attempts in all with 50 ms between them covers a short busy spell and adds about 100 ms at worst, apart from whatever else is queued on the looper. Those figures are my judgement and deserve a check against a real gate.

Looping inside run would be the shortest way to write it, but the task runs on the main looper, and sleeping there would freeze the interface. An immediate second call without a pause would most likely meet the same busy stack. Posting the same task again with a delay keeps the thread free. WriteTask already posts a new ReplyErrorTask for each packet, so one object belongs to one exchange and can carry its own count of refusals in failedAttempts. The constructor stays as it is, so WriteTask needs no change.

Going back through run also means each attempt begins at the null check on the Gatt server. If the library is stopped or Bluetooth is switched off during the 50 ms pause, the next run finds no server and returns. There is no need to keep a handle on the pending callback or cancel it from elsewhere. I extend the comment there, because the early return now has this second job and someone tidying up later should know it. In that case the code check is skipped too, which matches what happens now when the server is gone before the task first runs.

The code check needs some care. It follows the reply today, whether or not the reply was accepted. If I left it running on every pass, one refused reply could trigger it up to three times, and each call may ask for a new code. So when a retry has been queued I return before reaching it. It then runs once, after the attempt that either succeeds or is the last. The only visible difference to the check is that, when the first send is refused, it comes slightly later, or not at all if the server is gone by the next run.

Take a first call that returns false and a second that would return true. At present the log shows the failure line, the check runs at once and the gate receives no error reply. With the retry, failedAttempts becomes 1, a retry line is logged and the task returns. After 50 ms the second call returns true, the success line is logged and the check runs once. No failure line appears, which is right because the reply was accepted.

Now take three refusals in a row. The first two raise failedAttempts to 1 and 2 and each queues another run. The third raises it to 3, scheduleRetry returns false, and the existing failure line is written once, followed by the check. postDelayed can itself return false when the looper is shutting down, so I return its result directly. That case then takes the same giving-up path instead of silently losing the check.

One risk remains. The gate could send a fresh packet during the pause, and its answer could go out before the delayed error reply. Keeping the window this short makes that unlikely, and today the gate would be missing the error reply altogether. I considered dropping the retry when a newer packet arrives, but that needs state shared across exchanges, which is too much for this task. Retrying the flag 0 exchanges is also out of scope, since replyAuth handles its own sending and would have to be looked at separately.

A test should use a stubbed server whose notifyCharacteristicChanged returns a scripted series of results, with a main looper whose clock can be advanced. It should pin down that an accepted first call leads to one send and one check with no delay, that false then true gives two sends and one check, and that constant refusal stops at three sends with one check. A further case should clear the server between attempts and expect no second send and no check.

@@ -1,13 +1,16 @@
 /*
  * Finishes a gate exchange on the main looper after WriteTask has decrypted a full 60-byte packet.
  * flag is decrypted byte 3, command is decrypted byte 4, and reply is the whole decrypted message.
- * When flag equals ByteFlags.defaultFlag, reply goes back to the gate as a notification and the
- * code is checked again. When flag is 0 and command is 0x6a, 0x6b or 0x6c, replyAuth completes the
- * exchange, and other combinations do nothing.
+ * When flag equals ByteFlags.defaultFlag, reply goes back to the gate as a notification, which is
+ * tried again a few times if the Bluetooth stack refuses it, and then the code is checked again.
+ * When flag is 0 and command is 0x6a, 0x6b or 0x6c, replyAuth completes the exchange, and other
+ * combinations do nothing.
  */
 package com.zenvono.library.ble;
 
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenvono.library.log.LogUtil;
 import com.zenvono.library.util.ByteFlags;
@@ -19,6 +22,18 @@
  * 根据解密后的31数据包应答闸机
  */
 class ReplyErrorTask implements Runnable {
+    /**
+     * How often the error reply is offered to the Bluetooth stack, the first time included.
+     */
+    private static final int MAX_SEND_ATTEMPTS = 3;
+    /**
+     * Pause before a refused error reply is offered again.
+     */
+    private static final long RETRY_DELAY_MS = 50;
+
+    // Refused sends of this error reply so far. Only touched on the main looper.
+    private int failedAttempts = 0;
+
     final byte flag;
     final byte[] reply;
     final byte command;
@@ -33,7 +48,7 @@
     @Override
     public void run() {
         // A null server means stop or Bluetooth-off has already run, so there is nothing to reply
-        // on.
+        // on. Every retry passes here as well, so a stop during the pause also ends the retries.
         if (BleQrAdvertiser.getGattServer(this.writeTask.callback.owner) == null) {
             return;
         }
@@ -47,12 +62,15 @@
             boolean isSuccess = BleQrAdvertiser.getGattServer(this.writeTask.callback.owner).notifyCharacteristicChanged(this.writeTask.device, characteristic, false);
             if (isSuccess) {
                 LogUtil.i("SHBle84", "发送错误32成功");
+            } else if (scheduleRetry()) {
+                // The code check below waits for the last attempt, so it runs once per exchange.
+                return;
             } else {
                 LogUtil.e("SHBle84", "发送错误32失败");
             }
 
-            // After an error reply the code is checked again, which asks for a new one if it has
-            // expired.
+            // Once the error reply is sent or given up, the code is checked again, which asks for
+            // a new one if it has expired.
             BleQrAdvertiser.checkQrCodeAuto(this.writeTask.callback.owner);
         }
 
@@ -70,6 +88,20 @@
     }
 
     /**
+     * Counts a refused error reply and posts this task again while attempts remain.
+     *
+     * @return true if another attempt is queued, false if the reply has to be given up
+     */
+    private boolean scheduleRetry() {
+        failedAttempts++;
+        if (failedAttempts >= MAX_SEND_ATTEMPTS) {
+            return false;
+        }
+        LogUtil.i("SHBle84", "发送错误32未被接受,准备重试:" + failedAttempts);
+        return new Handler(Looper.getMainLooper()).postDelayed(this, RETRY_DELAY_MS);
+    }
+
+    /**
      * Gives access to the gate device and, through its callback, to the owner.
      */
     final WriteTask writeTask;
